The block dialog only picks up its title, content and confirm text when its view is created. If a caller sets one of these on a dialog that is already on screen, the call succeeds but the user keeps seeing the old wording. Text set while the dialog is showing should appear straight away, so the wording can change without closing and reopening the dialog. Setting texts before display must keep working.

Each of the three setters stores its argument in a field and returns the dialog. The only code that copies `title`, `content` and `confirmText` into the text views sits in `onViewCreated`, after the optional restore from the bundle. A setter called before that point works, because the field is read later. A setter called after it changes the field and nothing else, and the chained return value gives the caller no hint that the screen is out of date.

Take a dialog displayed with the title "Time is up" on which a caller then runs `setTitle("Resting hours")`. Under the present code the field holds "Resting hours" while the title view still reads "Time is up". The new title would only appear once the view is built again, for example after recreation from the saved strings. With the change, the same call writes "Resting hours" into the title view before it returns. `YoungModeManager` builds a new dialog and chains `setTitle(title).setContent(content)` on it. No view exists at that moment, so those calls only fill the fields, exactly as they do today.

I put the three text assignments into one private helper, `bindTexts`, which `onViewCreated` and the setters share. Each setter calls it through `view?.let`, so the fragment's own nullable `view` decides whether there is anything to refresh. That avoids a separate "is showing" flag or stored view references that would have to be cleared when the view is destroyed. Dismissing the dialog and showing a new one would also change the wording, but `onDismiss` clears the block-dialog flag in `YoungModeManager`, so the flag would drop briefly even though the user is still meant to be blocked. The helper rewrites all three texts even when only one has changed. This is harmless, because the other two views already show what their fields hold.

The order in `onViewCreated` matters: the saved strings have to be back in the fields before `bindTexts` runs, otherwise a recreated dialog would show empty texts. For the same reason, a value set on a recreated dialog before `onViewCreated` still loses to the saved one, as it does now. The click listener on the exit view stays in `onViewCreated`, since it needs attaching only once per view. The safe calls on `findViewById` stay too, so a layout without one of the ids is still tolerated. One new condition follows for callers: once the view exists, the setters touch it and therefore belong on the main thread. The comment above the setters should say so, and the header comment should no longer limit them to the time before display.

A test should show the dialog, call each setter and check that the matching view changes at once while the other two keep their text. It should also set texts before display and check that they appear, then change one while the dialog is showing, recreate the fragment and expect the changed text to come back.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking dialog that cannot be cancelled. Its title, content and confirm text are set
- * through chained setters before display, and they survive recreation through the saved-instance
+ * through chained setters before or during display, and survive recreation via the saved-instance
  * bundle. YoungModeManager's block-dialog flag is raised in onCreate and cleared in onDismiss, so
  * it is true while the dialog exists. Tapping the exit view dismisses the dialog and navigates to
  * YoungModeFragment. The dialog also dismisses itself whenever YoungModeManager.passwordSet emits
@@ -75,22 +75,33 @@
     }
 
     /**
-     * Setters return this so calls can chain; their values live only in fields, which is why
-     * onSaveInstanceState copies them out.
+     * Setters return this so calls can chain; their values are kept in fields, which is why
+     * onSaveInstanceState copies them out. Once the view exists they also refresh it, so they
+     * must then be called on the main thread.
      */
     fun setTitle(title: String): YoungModeBlockDialog {
         this.title = title
+        view?.let(::bindTexts)
         return this
     }
 
     fun setContent(content: String): YoungModeBlockDialog {
         this.content = content
+        view?.let(::bindTexts)
         return this
     }
 
     fun setConfirmText(confirmText: String): YoungModeBlockDialog {
         this.confirmText = confirmText
+        view?.let(::bindTexts)
         return this
+    }
+
+    private fun bindTexts(root: View) {
+        // The ?. calls leave a text unset when the layout has no view with that id.
+        root.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_title)?.text = title
+        root.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_content)?.text = content
+        root.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_exit)?.text = confirmText
     }
 
     override fun getDefaultSize(): Pair<Int, Int> {
@@ -141,13 +152,9 @@
             cancelText = bundle.getString(KEY_CANCEL)
             confirmText = bundle.getString(KEY_CONFIRM)
         }
-        // The ?. calls leave a text unset when the layout has no view with that id.
-        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_title)?.text = title
-        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_content)?.text = content
-        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_exit)?.apply {
-            text = confirmText
-            setOnClickListener(::onExitClick)
-        }
+        bindTexts(view)
+        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_exit)
+            ?.setOnClickListener(::onExitClick)
         this.lifecycleScope.launch {
             // Observation is tied to viewLifecycleOwner, so it stops when the view is destroyed;
             // each false emission dismisses the dialog.
